The profile endpoints that return a user's project permissions and project menus accept exactly one client type per request. A front end that serves more than one client type, or that wants web and mobile entries together, has to call each endpoint once per type and merge the answers itself, including the role names. Both endpoints should accept several client types in one request, given comma-separated or as a repeated parameter, and answer for all of them at once. A request that names one type or none must keep its current answer.

Today `getUserResources` and `projectMenus` both take `client` as a single `Integer` with a default of "2". Every filter in those methods compares with `client.equals(o.getClientType())`. `projectMenus` also passes the same value to `projectRoleService.userRoleNames`. So one request answers for one client type only. A value such as `client=1,2` cannot be turned into an `Integer`, and Spring rejects the request with a type-mismatch error. The only way to cover several types is to make several round trips and merge the results on the client, and for role names that means removing duplicates by hand.

The smallest change that keeps the HTTP contract is to bind the same `client` parameter to a `List<Integer>` while keeping `defaultValue = "2"`. Spring's conversion splits a comma-delimited value into list elements and also collects repeated parameters. A request without the parameter still gets the list [2], and `client=2` still gets [2], so existing callers need no change. I keep the parameter name, because renaming it would break every front end that already sends it.

Raw binding has one wrinkle. An empty element such as the one in `client=1,,2` converts to null. If nulls reached the filters, `contains(o.getClientType())` would suddenly match resources whose client type is null. Today those are always left out, because `client` can never be null and `equals` on it returns false for a null argument. I therefore clean the list in one small private helper next to the endpoints. The helper drops nulls, removes repeats and keeps request order. If nothing usable is left, it fails through `Assert.notEmpty` with a message in the same style as the existing `Assert.isTrue` checks, so the caller gets an error instead of a silently empty answer. `Objects::nonNull` needs a `java.util.Objects` import.

I considered treating "no client given" as "all client types". That would change the default answer, and the task requires an unchanged default. Adding a second parameter next to `client` was the other option, but then two parameters would describe the same thing, and the filter would need rules for when both are set. A list-valued `client` keeps one meaning: every type listed is included.

In `getUserResources` the filter becomes a membership test against the cleaned list, and the existing reversed-position sort then runs over the combined set. For example, with stored resources at positions 1 (type 1), 5 (type 2), 3 (type 2) and 4 (type null), the old lines with no parameter return positions 5 and 3. The new lines return the same for no parameter. With `client=1,2` they return 5, 3 and 1, because the type-1 resource is now included and the null-typed one is still left out. Before, `client=1,2` produced no list at all, only the binding error.

In `projectMenus` the resource-code and menu filters change in the same way. `ProjectMenu.build` then receives menus from all requested types, and I expect it builds its tree from parent links without looking at client type, though that still has to be checked. The role names need more care. The service already filters by client, so for several types I call it once per type and keep each distinct name once, in first-seen order. For a single type I call the service exactly as before and return its list unchanged. That way a one-type request does not change, even if the service returns repeated names. System accounts keep the empty role-name list, because that branch never consults the client.

The `userRoleNames` call sits in a lambda. The values it captures, `projectId`, `userId` and the cleaned list, are all effectively final. `projectMenus` is reassigned, but it is not captured.

The comments that describe the filters now talk about "the requested client type" and explain the null exclusion through `client.equals`. Those comments would become false, so I rewrite them to describe membership in the requested types. I keep the notes on the reversed sort and on role names being filtered in the service. I leave the annotation values, the response map keys and the position ordering alone, so JSON consumers see the same shape.

A test should pin several cases. Omitting `client` or passing `client=2` must give exactly the lists that come back today, in the same order. `client=1,2` and `client=1&client=2` must give the union, sorted by descending position. Null-typed resources must stay out even when the request contains an empty element. `client=,` must be rejected with the new message. For a non-system user whose roles in types 1 and 2 share a name, `projectMenus` with both types must list that name once, and a one-type request must return the service list as is.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -66,14 +67,17 @@
      * 获取用户权限
      */
     @GetMapping("/permissions")
-    public R<?> getUserResources(@RequestParam Integer projectId, @RequestParam(defaultValue = "2") Integer client) {
-        // The client type defaults to 2 when the parameter is absent.
+    public R<?> getUserResources(@RequestParam Integer projectId, @RequestParam(defaultValue = "2") List<Integer> client) {
+        // The client type defaults to 2 when the parameter is absent. Several client types may be
+        // requested at once, comma separated or as a repeated parameter.
+        List<Integer> clientTypes = clientTypes(client);
         List<SysProjectResource> resources = projectRoleService.findUserProjectPermission(projectId, CurrentUser.getUserIdNonNull());
         Comparator<SysProjectResource> comparator = Comparator.comparing(SysProjectResource::getPosition);
-        // Calling equals on client rather than on the resource's client type means a resource
-        // whose type is null is simply left out. Reversing the position comparator lists resources
-        // from highest position to lowest, so positions 1, 5 and 3 come back as 5, 3, 1.
-        resources = resources.stream().filter(o -> client.equals(o.getClientType())).sorted(comparator.reversed()).toList();
+        // Only resources whose client type is one of the requested types are kept. The requested
+        // types never contain null, so a resource whose type is null is simply left out. Reversing
+        // the position comparator lists resources from highest position to lowest, so positions
+        // 1, 5 and 3 come back as 5, 3, 1.
+        resources = resources.stream().filter(o -> clientTypes.contains(o.getClientType())).sorted(comparator.reversed()).toList();
         return R.DATA(resources);
     }
 
@@ -118,7 +122,8 @@
      * 获取项目菜单、资源编码及角色名称
      */
     @GetMapping("/project/menus")
-    public R<?> projectMenus(@RequestParam("projectId") Integer projectId, @RequestParam(defaultValue = "2") Integer client) {
+    public R<?> projectMenus(@RequestParam("projectId") Integer projectId, @RequestParam(defaultValue = "2") List<Integer> client) {
+        List<Integer> clientTypes = clientTypes(client);
         AppUserInfo user = CurrentUser.getAccountNonNull();
         List<SysProjectResource> projectMenus, resources;
         List<String> roleNames;
@@ -133,13 +138,16 @@
             projectMenus = projectRoleService.userProjectMenus(projectId, userId);
             resources = projectRoleService.userProjectResource(projectId, userId);
             // Role names are already limited by client in the service call, so unlike the two
-            // lists below they are not filtered again here.
-            roleNames = projectRoleService.userRoleNames(projectId, userId, client);
+            // lists below they are not filtered again here. With several client types the service
+            // is asked once per type and a name shared by more than one type is kept only once.
+            roleNames = clientTypes.size() == 1
+                    ? projectRoleService.userRoleNames(projectId, userId, clientTypes.get(0))
+                    : clientTypes.stream().flatMap(c -> projectRoleService.userRoleNames(projectId, userId, c).stream()).distinct().toList();
         }
-        // Only the codes of resources matching the requested client type are returned, not the
-        // resource rows.
-        List<String> resourceCodes = resources.stream().filter(o -> client.equals(o.getClientType())).map(SysProjectResource::getCode).toList();
-        projectMenus = projectMenus.stream().filter(o -> client.equals(o.getClientType())).toList();
+        // Only the codes of resources matching one of the requested client types are returned, not
+        // the resource rows.
+        List<String> resourceCodes = resources.stream().filter(o -> clientTypes.contains(o.getClientType())).map(SysProjectResource::getCode).toList();
+        projectMenus = projectMenus.stream().filter(o -> clientTypes.contains(o.getClientType())).toList();
         List<ProjectMenu> menus = ProjectMenu.build(projectMenus);
         // Map.of builds a fixed map with the keys resources, menus and roleNames. Each of the
         // three values is a list built above.
@@ -197,4 +205,13 @@
         cacheService.set(appUserInfo.cacheKey(), JsonUtil.toJSONString(appUserInfo), AppUserInfo.SESSION_SECONDS);
         return R.DATA(appUserInfo);
     }
+
+    /**
+     * 整理请求的客户端类型：去掉空值与重复值，保留请求中的先后顺序
+     */
+    private static List<Integer> clientTypes(List<Integer> client) {
+        List<Integer> types = client.stream().filter(Objects::nonNull).distinct().toList();
+        Assert.notEmpty(types, "客户端类型不能为空");
+        return types;
+    }
 }
